The order detail model carries its money only as display text such as "￥1666.66", and nothing in it says how far the owner has got with paying. Any screen that wants more than the server's own wording has to strip the currency sign and do the sums itself. Let the order answer, as numbers, how much is still owed, how much has been paid, what whole percentage that is, and how many stages are left to charge. Missing or unreadable amounts must not crash or pass for zero money. Existing fields and their texts stay as they are.

The model is a plain holder for the server's order detail. The comment above downPayment is frank about the money: the values arrive as formatted text such as "￥999.99", so they are strings. That suits labels, and the top view of the order detail screen does exactly that with downPayment and actualMoney, putting them into string resources. It does not suit arithmetic. The only method near the end of the class is getStatus, which converts the raw int, so the class already has the habit of interpreting a raw field for its callers. It does nothing of the kind for payment.

What I want is an order that can say where it stands: owed, paid, share paid, stages left. The comment on remainAmount already gives the relation I need. In the sample, 666.67 is 1666.66 minus 999.99. Turned around, actualMoney minus remainAmount is what has been paid, and for that sample it equals the down payment. I prefer this to starting from downPayment and adding useStages times unitPrice, because the stage price is a rounded figure and the errors would pile up. It also trusts the server's own balance. Whether the server lowers remain_amount after each charged stage still has to be checked; it probably does, given the name, but if it does not, the paid figure stays at the down payment.

The strings themselves have to stay. The activity fills this object with JSON.parseObject and the view reads the fields directly, so turning them into BigDecimal fields would change both parsing and what the labels show. New methods beside the fields leave all of that alone. I also avoid the get prefix for them. The JSON library treats getters as properties when an object is written out, so a getter for a derived number would probably add keys if this object is ever serialised. Names such as remainMoney and paidMoney avoid that.

For the number type I take BigDecimal over double. The amounts have two decimals, and subtracting 666.67 from 1666.66 in binary floating point need not give exactly 999.99. With BigDecimal built from the text the answer is exact, and a caller can compare or format it without rounding first.

Reading the text needs one private helper. It removes the full-width yen sign used in the sample, the narrow one at U+00A5, commas and white space, and hands the rest to BigDecimal. The sample shows neither grouping commas nor the narrow sign, but both are ordinary ways to format such an amount, and accepting them costs a few characters in one pattern. Anything that is still not a number, an empty string included, comes back as null. I choose null over zero on purpose: zero owed means the order is settled, and an absent value must never read like that.

That choice runs through the derived values. paidMoney is null as soon as either side is unknown. paidPercent returns an int, which suits a progress bar, so it has to pick something for the unknown case; I use 0 and say so in its comment, and a caller that must tell the two apart can ask paidMoney. A total of zero or less also gives 0, which keeps the division safe.

Rounding matters more than it looks. With actualMoney "￥1666.66" and remainAmount "￥666.67", today a caller gets just those two strings. With the new methods remainMoney gives 666.67, paidMoney gives 999.99, and the share is a hair under 60 percent, so paidPercent gives 59. Rounding half up would say 60, which seems nicer here but goes wrong at the end of the scale: for "￥12,000.00" with "￥0.01" still owed it would say 100, while rounding down says 99. Rounding down keeps 100 for orders with nothing left to pay. The result is held between 0 and 100, so a balance larger than the total or below zero cannot push a bar out of range; paidMoney itself stays the honest difference.

The stage count is simpler. The screen already shows useStages together with stages as progress, so what is left is their difference. I floor it at zero, because a negative number of remaining stages means nothing to a reader. With 3 stages and none charged the answer is 3; with 4 charged out of 3 it is 0.

The comments need to follow. The one on downPayment explains why the fields are strings, and it should now also point to the methods for calculating, or the next person will write another parser. The one on remainAmount should mention the reversed sum, useStages deserves a sentence on what it counts against, and the class comment can say which part is raw and which is derived.

A test should pin the sample figures exactly: 666.67, 999.99 and 59. It should also cover the grouped amount with one cent owed, null and empty texts giving null money and 0 percent, a zero total, a balance above the total, and the floor on remaining stages. Finally it should check that the string fields still hold the same text after the methods have been called, since the labels depend on them.

@@ -5,8 +5,14 @@
 import com.brinorel.app.crm.model.enums.OrderStatus;
 import com.brinorel.app.crm.model.memberlist.ItemCrmOrderPet;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 宠主的订单详情
+ * <p>
+ * The fields hold what the server sends; the payment progress (money paid and owed, stages left)
+ * is worked out from them on each call.
  */
 public class ItemCrmOrderDetail extends BaseItem {
     /**
@@ -51,7 +57,8 @@
 
     /**
      * The money values arrive as formatted text such as "￥999.99", so they are strings, not
-     * numbers.
+     * numbers. To calculate, use remainMoney(), paidMoney() and paidPercent() instead of parsing
+     * the text again.
      */
     public String downPayment;
     public int isDebug;
@@ -73,6 +80,7 @@
     public String productName; // 方案名称
     /**
      * In the sample, remainAmount ￥666.67 is actualMoney ￥1666.66 minus downPayment ￥999.99.
+     * paidMoney() turns this around: actualMoney minus remainAmount is what has been paid.
      */
     public String remainAmount;
     public String rescindReason;
@@ -83,6 +91,9 @@
     public String statusName;
     public String subscriptionNo; // 合同号码
     public String unitPrice;// 单价
+    /**
+     * Counts against stages; remainStages() gives the difference.
+     */
     public int useStages;// 扣费期数
 
     /**
@@ -91,4 +102,58 @@
     public OrderStatus getStatus() {
         return OrderStatus.getStatusByInt(status);
     }
+
+    /**
+     * Money still owed, or null when remainAmount holds no readable amount.
+     */
+    public BigDecimal remainMoney() {
+        return parseMoney(remainAmount);
+    }
+
+    /**
+     * Money paid so far, or null when actualMoney or remainAmount holds no readable amount.
+     */
+    public BigDecimal paidMoney() {
+        BigDecimal total = parseMoney(actualMoney);
+        BigDecimal remain = remainMoney();
+        if (total == null || remain == null) {
+            return null;
+        }
+        return total.subtract(remain);
+    }
+
+    /**
+     * Paid share of actualMoney in whole percent, 0 to 100. Rounded down, so 100 means that
+     * nothing is owed. Also 0 when the share is unknown; paidMoney() is null in that case.
+     */
+    public int paidPercent() {
+        BigDecimal total = parseMoney(actualMoney);
+        BigDecimal paid = paidMoney();
+        if (paid == null || total.signum() <= 0) {
+            return 0;
+        }
+        int percent = paid.multiply(BigDecimal.valueOf(100)).divide(total, 0, RoundingMode.DOWN).intValue();
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Stages not charged yet, never below 0.
+     */
+    public int remainStages() {
+        return Math.max(0, stages - useStages);
+    }
+
+    /**
+     * Reads an amount such as "￥1,666.66"; null when the text is missing or not a number.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.replaceAll("[￥\u00A5,\\s]", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
